Fetching a conversation always overwrites the stored row of its last photo whenever the response includes one. A caller that only wants to refresh the conversation itself has no way to leave that photo row alone. Let the caller choose, per request, whether the last photo is stored along with the conversation. Existing callers must keep getting both writes, as they do today.

The request turns one response into a batch of content provider operations. The conversation insert is always queued, and the last photo follows whenever responseData.mLastPhoto is not null. That null check is the only condition, so the server's answer alone decides whether a photo row is written. As the photo goes in as an insert-or-replace, a caller refreshing just the conversation also replaces whatever is stored for that photo. If the photo embedded in a conversation carries fewer fields than one fetched on its own, which still has to be checked, that replacement could even lose data.

The choice belongs to whoever creates the request, so I want it as a constructor argument. A setter would also work, but the operations are probably built off the main thread once the response arrives, and a value that can change after the request is queued invites confusion. A final field set in the constructor avoids that. Filtering the batch afterwards in the operations listener is worse, because the listener would have to recognise the photo operation among the others. Leaving it out where the batch is assembled is simpler.

RequestBuilder creates this request with five arguments, and that call has to compile and behave as before. So the five-argument constructor stays and delegates to a six-argument one, passing true for storeLastPhoto. The URL, the user and the listeners go through unchanged, and the super call is still made once, with the same arguments. The condition then becomes mStoreLastPhoto && responseData.mLastPhoto != null, so the null check still protects the photo branch.

Take a response whose mLastPhoto is set. Today the batch holds two operations, the conversation insert and then the photo. With the five-argument constructor, or with true, it still holds those two in that order. With false it holds only the conversation insert, and the photo row is untouched. Now take a response whose mLastPhoto is null. Today that gives one operation, and it gives one with either value of the new argument, so true never forces a photo write that has no photo behind it.

One consequence needs stating for callers: the conversation row may refer to its last photo, so opting out can leave a conversation pointing at a photo that is not stored yet. That suits a caller that already has the photo or loads it separately, and the constructor comment should say what is skipped. The class comment also claims that the photo write always follows when a photo is present, so it has to mention the opt-out. A test should pin down the operation count for the photo present and absent under both values, plus the five-argument constructor still yielding two operations when a photo is present.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single conversation with an authenticated GET and stores it under the photos
  * authority. The response is turned into a Conversation through its builder and queued as an
- * insert. When the response carries a last photo, an insert-or-replace of that photo follows, so
- * the batch holds one or two operations. The user passed as authUser is kept as mUser and supplies
- * the X-User-Token header.
+ * insert. When the response carries a last photo, an insert-or-replace of that photo follows,
+ * unless the caller opted out of it, so the batch holds one or two operations. The user passed as
+ * authUser is kept as mUser and supplies the X-User-Token header.
  */
 package io.heirloom.app.net.request;
 
@@ -26,7 +26,11 @@
 
 public class QueryConversationRequest extends GsonRequest<ConversationResponse> {
     private User mUser = null;
+    private final boolean mStoreLastPhoto;
 
+    /**
+     * Stores the conversation and, when the response carries one, its last photo.
+     */
     public QueryConversationRequest(
             final String url,
             final User authUser,
@@ -34,11 +38,27 @@
             final Response.ErrorListener errorListener,
             final ContentProviderOperationsListener operationsListener) {
 
+        this(url, authUser, listener, errorListener, operationsListener, true);
+    }
+
+    /**
+     * @param storeLastPhoto false to store only the conversation and leave any stored row of its
+     *                       last photo as it is
+     */
+    public QueryConversationRequest(
+            final String url,
+            final User authUser,
+            final Response.Listener<ConversationResponse> listener,
+            final Response.ErrorListener errorListener,
+            final ContentProviderOperationsListener operationsListener,
+            final boolean storeLastPhoto) {
+
         super(Method.GET, url, ConversationResponse.class, listener, errorListener,
                 operationsListener);
 
         // Used only for the token header, so it must be non-null when headers are built.
         mUser = authUser;
+        mStoreLastPhoto = storeLastPhoto;
     }
 
     @Override
@@ -67,8 +87,8 @@
         addOperationForConversation(retVal, conversation);
 
         // A conversation without a last photo yields just the conversation insert, and no photo
-        // row is written.
-        if (responseData.mLastPhoto != null) {
+        // row is written. The same goes for a caller that asked not to store the last photo.
+        if (mStoreLastPhoto && responseData.mLastPhoto != null) {
             addOperationForLastPhoto(retVal, responseData.mLastPhoto);
         }
 
